The gift wall shows the same empty message in every situation: "这里空空的，还没有收过礼物". On the unlit tab this is misleading, because an empty list there does not mean that nothing was received. A failed load shows it too. Switching tabs also leaves the other tab's gifts on screen until the new list arrives, or for good if the load fails.

Please give the lit and unlit tabs their own empty message, say when gifts are loading or could not be loaded, and clear the grid on a tab change. A failed pull-to-refresh should keep the gifts already shown.

The empty view is built once in init, given the text "这里空空的，还没有收过礼物", and handed to the adapter through setEmptyView. It is a local variable, so nothing after init can change what it says. That sentence tells the viewer that no gift has ever been received, and it fits exactly one outcome: the lit list came back successfully and had nothing in it.

The wall has more outcomes than that. The same grid serves the unlit list, and an empty unlit list is close to the opposite situation, since no gift is still waiting to be lit. A fetch that ends with an error is a third case. The time before the first result is a fourth, because the empty view is attached before the first getList returns and the adapter probably shows it straight away.

The second half of the problem is in getList. When giftWallListInfo is null, the callback skips setNewData and nothing else happens to the grid. That is reasonable for pull-to-refresh, where the gifts on screen still belong to the selected tab. It is wrong after a tab change, because onClick restyles the tabs, sets isLightUp and calls getList without touching the adapter, so the grid still holds the other tab's gifts.

Take a lit tab that has loaded three gifts, and a tap on tv_not_lighten whose request then fails. Under the present lines the unlit tab turns white with the pink gradient, the refresh indicator is stopped, and the three lit gifts remain under the unlit heading with no hint of trouble. Under the new lines the tap empties the grid and shows "礼物加载中…", and the failure turns that into "礼物加载失败，请下拉重试".

Now take a user whose unlit list comes back successfully with no entries. Today the grid goes empty and reads "这里空空的，还没有收过礼物", which contradicts a lit tab full of gifts. With the change it reads "这里没有未点亮的礼物". I keep that wording literal on purpose: it states only what the request answered and does not congratulate anyone on a complete collection, which would be a stronger claim than an empty list supports.

To make the text changeable I keep the NoDataView in a field and route every message through one small method, showEmptyText, which applies the same colorWhite as before. I considered building a separate view for each state and calling setEmptyView each time. Updating the text of the one attached view is simpler, keeps the tk_bg_empty icon in a single place, and uses only the setText call that init already makes.

In the callback the message is chosen after the check that compares lightUp with isLightUp. That order matters. A late answer for a tab the user has left must not write its message over the state of the tab now selected, just as it must not replace the list. I use the captured lightUp to pick between the two empty texts, though past that check it equals the field.

On success I set the text before setNewData, so by the time the adapter decides whether to show its empty view, the words are already right. If the list has gifts, the text is simply out of sight. On failure I change only the text. With gifts on screen the grid stays exactly as it is, so a failed pull-to-refresh does not throw away a good list. With an empty grid, the reader sees that the load failed.

The clearing belongs to the tab change and not to getList, because getList also serves pull-to-refresh and the first load. Putting it there would blank the grid on every pull. I also rule out waiting for the failure before clearing: gifts from the other list would still sit under the wrong tab while the request is running, which on a slow connection is most of what the user sees.

The two branches of onClick are mirror images: same colours, same gradient, opposite views and opposite flag. The new step would have to go into both, so I fold them into selectTab, which takes the wanted flag and works out the chosen and the other TextView. The styling calls keep their values and their order. This assumes both tab views are ordinary TextViews in the generated binding, which the setTextColor calls make very likely; the compiler settles it.

A tap on the tab that is already selected refetches today, and I keep that. The grid is cleared only when the requested flag differs from isLightUp, so tapping the lit tab twice does not make its gifts vanish and return. The cost is that a second tap after a failure leaves the failure text up until the new answer arrives. I accept that, since the text is still true at that moment.

For clearing I pass a new ArrayList and not null. An empty mutable list is the plainest thing to hand to setNewData, and it avoids relying on how the adapter treats a missing list. One visible side effect is that the newly selected tab probably starts at the top, where today the scroll position may carry over from the longer list. For a different set of gifts, that seems the better result.

One overlap remains. If someone goes from lit to unlit and back quickly, two lit requests can be in flight, and both pass the tab check. An older one failing after a newer one succeeded changes only the text, which nobody sees unless the lit list is empty. Numbering the requests would close this, but it is more machinery than a rare wrong sentence deserves, and the next refresh corrects it.

Nothing changes for the code that opens the wall: the personal gift and honor fragments pass a context and a uid to start, and so does an existing test. New tests should pin four things: an empty unlit result gives the unlit text, an empty lit result keeps the old sentence, a failed tab change leaves an empty grid with the failure text, and a failed pull keeps the gifts. A fifth check, that tapping the selected tab leaves the grid alone while it refetches, guards the condition in selectTab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +34,8 @@
 import com.bravatro.yuliao.user.widget.GiftWallShowDialog;
 import com.bravatro.yuliao.utils.ColorUtils;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +47,17 @@
     private PersonalGiftAdapter mGiftWallAdapter;
     private UserInfo userInfo;
 
+    private static final String TEXT_LOADING = "礼物加载中…";
+    private static final String TEXT_LOAD_FAILED = "礼物加载失败，请下拉重试";
+    private static final String TEXT_NO_LIT_GIFT = "这里空空的，还没有收过礼物";
+    private static final String TEXT_NO_UNLIT_GIFT = "这里没有未点亮的礼物";
+
+    /**
+     * Shown by the adapter while the grid has no gifts. Its text follows the selected tab and the
+     * state of the last fetch, see showEmptyText.
+     */
+    private NoDataView mNoDataView;
+
     public static void start(Context context, long uid) {
         Intent intent = new Intent(context, PersonalGiftActivity.class);
         intent.putExtra("uid", uid);
@@ -66,9 +80,9 @@
         mCompositeDisposable = new CompositeDisposable();
         initTitleBar("礼物墙");
 
-        NoDataView noDataView = new NoDataView(this);
-        noDataView.setIcon(R.drawable.tk_bg_empty);
-        noDataView.setText("这里空空的，还没有收过礼物", getResources().getColor(R.color.colorWhite));
+        mNoDataView = new NoDataView(this);
+        mNoDataView.setIcon(R.drawable.tk_bg_empty);
+        showEmptyText(TEXT_LOADING);
 
         // The uid defaults to 0 when the extra is missing. It is stored on the view model, which
         // getGiftWall reads.
@@ -99,7 +113,7 @@
                     .asCustom(new GiftWallShowDialog(this, item))
                     .show();
         });
-        mGiftWallAdapter.setEmptyView(noDataView);
+        mGiftWallAdapter.setEmptyView(mNoDataView);
         // Only pull-to-refresh is enabled; load-more is off, so each fetch replaces the whole
         // list.
         mBinding.swipeRefresh.setEnableRefresh(true);
@@ -111,14 +125,18 @@
 
     private void getList() {
         // Fetches lit or unlit gifts according to isLightUp at call time. The refresh indicator is
-        // always stopped, even on error. A null result leaves the grid and counts as they were.
+        // always stopped, even on error. A null result leaves the grid and counts as they were and
+        // only changes the empty text, which is seen when the grid has no gifts.
         final boolean lightUp = isLightUp;
         Disposable disposable = getViewModel().getGiftWall(lightUp)
                 .subscribe((giftWallListInfo, throwable) -> {
                     mBinding.swipeRefresh.finishRefresh();
                     if (lightUp != isLightUp) return;
                     if (giftWallListInfo != null) {
+                        showEmptyText(lightUp ? TEXT_NO_LIT_GIFT : TEXT_NO_UNLIT_GIFT);
                         mGiftWallAdapter.setNewData(giftWallListInfo.getItemVos());
+                    } else {
+                        showEmptyText(TEXT_LOAD_FAILED);
                     }
                     showContent(giftWallListInfo);
                 });
@@ -160,34 +178,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_lighten) {
+            selectTab(true);
+        } else if (id == R.id.tv_not_lighten) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and fetches its list. Tapping the tab that is already selected
+     * only refetches and keeps the gifts on screen.
+     */
+    private void selectTab(boolean lightUp) {
+        TextView chosen = lightUp ? mBinding.tvLighten : mBinding.tvNotLighten;
+        TextView other = lightUp ? mBinding.tvNotLighten : mBinding.tvLighten;
         // The chosen tab gets white text and a fully rounded two-colour horizontal gradient. The
-        // other tab gets white_alpha_70 text and loses its background. The flag is set before
-        // getList so the new fetch uses it.
-        if (id == R.id.tv_lighten) {
-            mBinding.tvLighten.setTextColor(Color.WHITE);
-            mBinding.tvNotLighten.setTextColor(ColorUtils.getColor(R.color.white_alpha_70));
-            mBinding.tvLighten.setBackground(
-                    new DrawableCreator.Builder()
-                            .setCornersRadius(SizeUtils.dp2px(100))
-                            .setGradientColor(Color.parseColor("#FC7EC5"), Color.parseColor("#F85BAF"))
-                            .setGradientAngle(0)
-                            .build());
-            mBinding.tvNotLighten.setBackgroundResource(0);
-            isLightUp = true;
-            getList();
-        } else if (id == R.id.tv_not_lighten) {
-            mBinding.tvNotLighten.setTextColor(Color.WHITE);
-            mBinding.tvLighten.setTextColor(ColorUtils.getColor(R.color.white_alpha_70));
-            mBinding.tvNotLighten.setBackground(
-                    new DrawableCreator.Builder()
-                            .setCornersRadius(SizeUtils.dp2px(100))
-                            .setGradientColor(Color.parseColor("#FC7EC5"), Color.parseColor("#F85BAF"))
-                            .setGradientAngle(0)
-                            .build());
-            mBinding.tvLighten.setBackgroundResource(0);
-            isLightUp = false;
-            getList();
-        }
+        // other tab gets white_alpha_70 text and loses its background.
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(ColorUtils.getColor(R.color.white_alpha_70));
+        chosen.setBackground(
+                new DrawableCreator.Builder()
+                        .setCornersRadius(SizeUtils.dp2px(100))
+                        .setGradientColor(Color.parseColor("#FC7EC5"), Color.parseColor("#F85BAF"))
+                        .setGradientAngle(0)
+                        .build());
+        other.setBackgroundResource(0);
+        // The flag is set before getList so the new fetch uses it. The gifts on screen belong to
+        // the other tab, so they are cleared without waiting for the result.
+        if (lightUp != isLightUp) {
+            isLightUp = lightUp;
+            showEmptyText(TEXT_LOADING);
+            mGiftWallAdapter.setNewData(new ArrayList<>());
+        }
+        getList();
+    }
+
+    /**
+     * Sets the text that the empty view shows while the grid has no gifts.
+     */
+    private void showEmptyText(String text) {
+        mNoDataView.setText(text, getResources().getColor(R.color.colorWhite));
     }
 
     @Override
